Once a day or a custom range has been picked in the bill history, getting back to the default view of the current month is awkward. The user has to open the month picker and find this month again. In card types "0" and "2", an earlier custom range also keeps being sent along with later queries.

Tapping the period label at the top should return the screen to exactly what it shows on first open. That means the current month, loaded from page 1, with any custom range dropped. This gives a one-tap way back after browsing older periods.

On first open, initData builds a Calendar for now and stores the year-month string from DateUtil.formatYM in date. It writes the Chinese year-month text into tvCurrentDate and calls getDate(1, TYPE_MONTH, date). After that, the only ways to change the period are the three pickers wired up in initView: month, day and custom range. The label tvCurrentDate shows the period but does nothing when tapped. A user who has drilled into a day or a range can only get back by reopening the month dialog.

There is a second, quieter part to the gap. The field comment on startTime and endTime says they are set only when a custom range is confirmed. It also says they are sent with every request in card types "0" and "2", whatever the type. Nothing ever clears them. A "return to this month" action that only set date and type would still send the old range in those card types. It would not match what the first open sends, which is null for both. So the reset has to null both fields.

I want one routine that does the whole reset, and I want initData to use it for the first load too. That way the "current month" view has a single definition. The routine takes a fresh Calendar, sets date and the label text exactly as initData does now, clears startTime and endTime, and sets pageNum to 1. It then calls getDate(pageNum, TYPE_MONTH, date). On first open the two range fields are already null, so clearing them changes nothing there. The first request stays what it is today.

The trigger is a tap on tvCurrentDate. initView already registers the activity as click listener for the three pickers, and onClick switches on the view id. Adding the label to that same listener and adding a case for R.id.tv_current_date keeps to the existing pattern. I considered a separate "this month" button, but there is no view for it. The label is the natural place, because it is what the user is looking at when they want to go back.

I also considered clearing startTime and endTime inside the month and day pickers. That would change what those pickers send today, and this task does not ask for it. I leave them as they are. Only the new reset and the first load drop the range. Because the field comment would otherwise be false, I reword it to say the range is also cleared when the view returns to the current month.

Take a concrete case. Say a user in card type "0" confirms a range from the 1st to the 10th of some month. The label shows the two Chinese dates joined by " - ". type becomes "2", startTime and endTime hold the formatted days, and date still holds whatever month or day was last picked. Tapping the label today does nothing. With the new lines, the same tap sets date to the formatYM string for the current month and the label to its Chinese year-month form. startTime and endTime become null, pageNum becomes 1 and type becomes "0". The shown tab then receives page 1 of this month with that tab's record type, the same as on first open. In card type "1" no range is sent either way, so the tap simply reloads the current month from page 1.

Edge cases are mild. The reset reuses getDate, so it keeps the same record type handling for the current tab and the same project-or-regular choice in realGetDate. Setting pageNum to 1 makes onGetBillListSuccess clear mData before adding rows in single-list mode. A tap while a request is in flight just issues another page-1 request, the same as picking a month twice. If the app stays open across a month boundary, the tap uses the new month, because the Calendar is built at tap time.

A test should pin down three things. First, after a confirmed custom range, a tap on the label sends a request with type "0", page 1, this month's formatYM date, and null start and end times. Second, the label text matches the first-open text. Third, the first request on open is unchanged.

@@ -141,8 +141,8 @@
      */
     private String type;
     /**
-     * Set only when a custom range is confirmed, and sent with every request in card types "0" and
-     * "2", whatever the type.
+     * Set when a custom range is confirmed and cleared when the view returns to the current month;
+     * sent with every request in card types "0" and "2", whatever the type.
      */
     private String startTime;
     private String endTime;
@@ -299,13 +299,24 @@
         }
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Queries the current month from page 1, shown in Chinese year-month form. Any custom range is
+     * dropped so card types "0" and "2" do not keep sending it with the month.
+     */
+    private void showCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
-        // The first query covers the current month, shown in Chinese year-month form.
         date = DateUtil.formatYM(calendar.getTime().getTime());
         tvCurrentDate.setText(DateUtil.formatChineseYM(calendar.getTime().getTime()));
-        getDate(1, TYPE_MONTH, date);
+        startTime = null;
+        endTime = null;
+        pageNum = 1;
+        getDate(pageNum, TYPE_MONTH, date);
+    }
+
+    @Override
+    protected void initData() {
+        // The first query covers the current month.
+        showCurrentMonth();
         srlytContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -331,6 +342,8 @@
         tvChooseMonth.setOnClickListener(this);
         tvChooseDay.setOnClickListener(this);
         tvChooseDefine.setOnClickListener(this);
+        // Tapping the shown period returns to the current month.
+        tvCurrentDate.setOnClickListener(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.expert_line));
         rvHomeList.addItemDecoration(dividerItemDecoration);
@@ -407,6 +420,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_current_date:
+                // Back to the view shown on first open: this month, page 1, no custom range.
+                showCurrentMonth();
+                break;
             case R.id.tv_choose_month:
                 // A confirmed month resets to page 1 and queries with TYPE_MONTH.
                 DateDialog dialog = new DateDialog(this, "按月选择", true);
